The envelope tests can hang or fail for the wrong reason. Whether an answer has arrived is judged by a non-null result. But a successful callback may legitimately deliver null, as the Void home-data callback does, and then the wait never ends. When a request expected to fail succeeds, the test dies with a bare ClassCastException that hides the actual answer. The cleanup also cannot restore an API-url property that was unset before the test. Any answer, null or not, should end the wait, unexpected answers should produce readable failures, and the property should be returned to its earlier state.

Every test here except the Volley mapping one goes through the same scaffolding. The recorder clears both slots of the shared outcome array and hands out a callback. The request runs, and awaitOutcome pumps the looper through waitUntil until outcome[0] is no longer null. The callback writes the result or the ServiceException into slot 0, and on success writes the Meta into slot 1. The doc comment on the array states the rule the wait relies on: a null outcome[0] means no answer has come yet.

That rule does not hold for every callback the file builds. In answersWithoutAResultAreErrors the home loader gets this.<Void>recorder(). The only value a Void result can have is null. If loadHomeData ever succeeded against the empty server, onResponse would store null in slot 0, and awaitOutcome would go on waiting. Depending on how waitUntil gives up, that is either a hang or a timeout message that says nothing about a success having arrived. The case the assertion exists to catch, a success where an error was expected, is the one case the test cannot report properly. The same holds for any future test that records a callback whose result is legitimately null.

The cause is that one slot carries two meanings: the value of the answer and the fact that there was one. I want to split them. A boolean answered field sits next to the array. The recorder clears it together with the slots, and both onResponse and onError set it. awaitOutcome then waits on answered instead of on the content of slot 0. The result slot goes back to being only a value, and null is a valid value in it.

I considered making the Void recorder store a sentinel object instead of null. That pushes the special case into every caller and still leaves the array's rule false for any other nullable result. I also considered a counter instead of a flag, so that a second delivery could be detected. But waitUntil stops as soon as the condition holds, so at that moment the count is almost always one, and the check would look stronger than it is. A flag states exactly what the wait needs.

The reset order matters. The recorder is called as an argument to searchDocuments or loadHomeData, so it runs before the request is issued. Clearing answered there means an earlier test's answer can never satisfy the new wait straight away. That is the same guarantee the existing comment describes for the slots, so that comment stays true. I mark the field volatile. The callbacks probably run on the same main looper that waitUntil pumps, so it is not strictly needed, but it costs nothing and keeps the flag safe if a callback ever lands on another thread.

The second weakness is the cast in errorOf. Its own comment admits that a successful answer throws ClassCastException there. The failure message then names DocumentSearchResultWrapper, or whatever came back, as an unexpected type. It says neither that the test expected an error nor what the answer actually was. The same bare cast appears twice more in serverFailuresBecomeServiceErrorCodes, where getErrorData and getErrorMessage are read off outcome[0].

I fold all three into one helper, lastError. It asserts that slot 0 holds a ServiceException, with a message that includes the slot's actual content, and then returns it cast. errorOf becomes get plus lastError().getCode(). The two follow-up reads in the server-failure test go through the same helper. The outdated comment about the ClassCastException is replaced, since that exception can no longer escape. This does not loosen anything: each check still demands the same type and the same code or text. Only the way a mismatch is reported changes.

The success test gets the mirror-image treatment. envelopeGivesDataAndMeta casts slot 0 to DocumentSearchResultWrapper without checking. If the search came back as an error, the test would die on the cast rather than saying the search failed. I put an instanceof assertion with the actual content in front of the cast. It then reads the Meta into a local and asserts that it is not null before following getPagination().getNext().getHref(). A wrapped answer that arrived without meta used to surface as a NullPointerException in the middle of a chain. It now fails with a sentence saying the meta is missing. This needs assertNotNull from org.junit.Assert, which becomes the one new static import.

Take the first request of serverFailuresBecomeServiceErrorCodes as an example, against document/999. Today, if the server answered with a document, outcome[0] would be a result object and the cast in errorOf would throw a ClassCastException. After the change, lastError's assertion fails with "expected a ServiceException but got " followed by that object's string form. When the server answers with the expected error, both versions return NOT_FOUND, and the later getErrorData check reads the same exception either way.

For the home-data call against the empty server, the expected path is unchanged. onError stores the exception, answered becomes true, the wait ends, and the instanceof assertion passes, exactly as today when slot 0 went non-null. On the unexpected path the present lines and the new lines differ most. Today a null Void result leaves slot 0 null and the wait does not end on an answer. After the change the wait ends because answered is true, and the assertion fails with a message that the home data from an empty answer must fail, naming the null it got.

The third problem is in the finally block of that same test. It saves System.getProperty("ldms.api.url") and later calls System.setProperty with the saved value. System.setProperty rejects a null value with a NullPointerException. So when the property was not set before the test, the cleanup itself throws. That masks whatever the try block produced and leaves the property pointing at the empty server, which stays running because the empty.stop(0) line after it never runs. Later tests that resolve the API base from the property would then talk to the empty server that answers {}.

The restore should return the property to exactly its earlier state. A null saved value clears the property with System.clearProperty, and any other value is set back as before. I also adjust the comment above the save so that it says the property is put back or cleared.

No production code is touched, and every existing assertion keeps its expected value. The Volley mapping table and the response helper need nothing, since they never go through the recorder. ServerTestBase's waitUntil probably takes any Callable<Boolean>, as the existing call suggests, so switching the condition to the flag needs no change there. The names other tests might share are all unchanged: get, recorder, awaitOutcome, errorOf and the outcome array.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The JSON envelope (JsonCallbackWrapper, JsonResponseListener) and the error codes of VolleyErrorWrapper. */
@@ -45,9 +46,13 @@
 
     /**
      * outcome[0] holds the result or the ServiceException, and outcome[1] holds the Meta. Only one
-     * request uses the array at a time, so a null outcome[0] means no answer has come yet.
+     * request uses the array at a time. A result may itself be null (a Void callback answers with
+     * null), so whether an answer has come is kept apart in answered.
      */
     private final Object[] outcome = new Object[2];
+
+    /** Set by the recorder's callback on either answer; cleared whenever a new recorder is made. */
+    private volatile boolean answered;
 
     /** GETs the href as a search page would be fetched; fills outcome with data and meta, or the error. */
     private void get(String href) throws Exception {
@@ -63,11 +68,13 @@
         // Both slots are cleared before the callback is handed out, so an earlier call's answer
         // cannot satisfy awaitOutcome at once.
         outcome[0] = outcome[1] = null;
+        answered = false;
         return new ServiceCallback<T>() {
             @Override
             public void onResponse(T result, Meta meta) {
                 outcome[0] = result;
                 outcome[1] = meta;
+                answered = true;
             }
 
             @Override
@@ -75,6 +82,7 @@
                 // Errors only fill slot 0 and leave the Meta slot null after the reset, so success
                 // and failure are told apart by the type in outcome[0].
                 outcome[0] = exception;
+                answered = true;
             }
         };
     }
@@ -83,37 +91,44 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return outcome[0] != null;
+                return answered;
             }
         });
     }
 
     private ServiceErrorCode errorOf(String href) throws Exception {
         get(href);
-        // This cast assumes the request failed; a successful answer would throw ClassCastException
-        // here.
-        return ((ServiceException) outcome[0]).getCode();
+        return lastError().getCode();
+    }
+
+    /** The error of the last request; fails the test with the actual answer if the request succeeded. */
+    private ServiceException lastError() {
+        assertTrue("expected a ServiceException but got " + outcome[0], outcome[0] instanceof ServiceException);
+        return (ServiceException) outcome[0];
     }
 
     @Test
     public void envelopeGivesDataAndMeta() throws Exception {
         get(server.baseUrl() + "documents-search?group=law&limit=1");
+        assertTrue("expected a search page but got " + outcome[0], outcome[0] instanceof DocumentSearchResultWrapper);
         DocumentSearchResultWrapper page = (DocumentSearchResultWrapper) outcome[0];
         // With limit=1 the page holds one of the two matching documents, so the pagination's next
         // link must point at page 2.
         assertEquals("2", page.getTotalCount());
         assertEquals(1, page.getDocuments().size());
-        assertTrue(((Meta) outcome[1]).getPagination().getNext().getHref().endsWith("page=2"));
+        Meta meta = (Meta) outcome[1];
+        assertNotNull("a wrapped answer must carry its meta", meta);
+        assertTrue(meta.getPagination().getNext().getHref().endsWith("page=2"));
     }
 
     @Test
     public void serverFailuresBecomeServiceErrorCodes() throws Exception {
         assertEquals(ServiceErrorCode.NOT_FOUND, errorOf(server.baseUrl() + "document/999"));
-        assertTrue(((ServiceException) outcome[0]).getErrorData().contains("document not found"));
+        assertTrue(lastError().getErrorData().contains("document not found"));
         assertEquals(ServiceErrorCode.FORBIDDEN, errorOf(server.baseUrl() + "favorites"));
         assertEquals(ServiceErrorCode.SERVER_ERROR, errorOf(server.siteUrl() + "/document/view/1")); // not JSON
         // For that non-JSON page the error message comes out as the empty string.
-        assertEquals("", ((ServiceException) outcome[0]).getErrorMessage());
+        assertEquals("", lastError().getErrorMessage());
         // Port 1 on loopback is expected to refuse the connection, which maps to NETWORK_ERROR.
         assertEquals(ServiceErrorCode.NETWORK_ERROR, errorOf("http://127.0.0.1:1/api/home"));
     }
@@ -133,8 +148,8 @@
             }
         });
         empty.start();
-        // The current API base is saved so that finally can put it back for later tests, whether
-        // or not the assertions pass.
+        // The current API base is saved so that finally can put it back for later tests, or clear
+        // it if it was unset, whether or not the assertions pass.
         String api = System.getProperty("ldms.api.url");
         String base = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/";
         try {
@@ -145,9 +160,14 @@
             // switched to the empty server first.
             ClientAPI.getHomeService().loadHomeData(App.getSelf(), ScreenLocker.LoadingType.NONE, this.<Void>recorder());
             awaitOutcome();
-            assertTrue(outcome[0] instanceof ServiceException);
+            assertTrue("home data from an empty answer must fail, got " + outcome[0],
+                    outcome[0] instanceof ServiceException);
         } finally {
-            System.setProperty("ldms.api.url", api);
+            if (api == null) {
+                System.clearProperty("ldms.api.url");
+            } else {
+                System.setProperty("ldms.api.url", api);
+            }
             empty.stop(0);
         }
     }
